Every test in the souls suite runs on the stock souls.json, and the shared test base offers no way to run on anything else. A test class that wants a non-default setting has to save and reload the config by hand. Settings the mod reads while the server starts cannot be changed from a subclass at all, because the base starts the server in the same setup step that writes the defaults. Tests need a supported way to give a whole class its own starting config before the server boots. Single tests also need a way to rewrite the config mid-play the way an operator would. The existing restore-after-test behaviour must keep covering both.

Right now `startServer` does three things in a fixed order. It records `SoulsConfig.get()` as `previousConfig`, writes a fresh `new SoulsConfig()` to disk and reloads it, then calls `TestGame.start()`. `restoreConfig` saves `previousConfig` back and reloads again. Between those two steps the only config any test ever sees is the defaults, and the class comment says so: "A fresh server on the default souls.json per test".

The missing piece is a way to vary that config. JUnit runs a superclass's `@BeforeEach` before a subclass's, so by the time any subclass setup runs, the server is already up on defaults. A subclass could still build its own `SoulsConfig`, save it and reload it inside a test. That would duplicate the save-then-reload pair in every test that needs it. It would also be too late for anything the mod reads only during server start. The save/reload pair already appears twice in this class, once in setup and once in teardown, so it is the natural thing to pull into one private helper and reuse.

I want two entry points. The first is an overridable hook that receives the freshly built default config before it is written and before `TestGame.start()` runs. A test class overrides it to set whatever its tests assume from the start. Its default body is empty, so every existing subclass, such as `LivesManagerTest` and `GhostManagerTest`, keeps getting exactly the defaults it gets today. The second is a protected `configure(Consumer<SoulsConfig>)` for a single test that wants to change settings while the server is running. It builds a new config, applies the class hook and then the caller's change, writes and reloads it, and returns `SoulsConfig.get()`. The test therefore holds what the mod itself will read back rather than the object it mutated.

I have to decide whether successive `configure` calls should stack. I could mutate the live `SoulsConfig.get()` instance, but then one test's tweaks depend on whatever earlier calls or the mod itself did to that object. Starting every call from the class base makes each call self-contained and easy to read in isolation. If a test wants two changes, it puts both in one lambda. I will say this in the javadoc so nobody expects accumulation.

Taking a `Consumer` rather than a map of keys or a JSON string keeps the helper independent of which fields `SoulsConfig` has. The helper only uses calls this file already makes on it: the no-argument constructor, `save()`, `reload()` and `get()`. Tests can then set fields or call setters directly with the compiler checking them. The only new import is `java.util.function.Consumer`.

Teardown needs no new logic. `previousConfig` is captured before anything is written. So whether a test ran on plain defaults, on a class base, or after several `configure` calls, `restoreConfig` still puts back whatever config the JVM held before the test. It goes through the same private write helper. Setup stays in its current order: capture, write, then start. The only difference is that the hook runs between building and writing.

For example, take a class that does not override the hook. Under the present lines, setup saves `new SoulsConfig()` and reloads. Under the new lines it builds `new SoulsConfig()`, the empty hook leaves it untouched, and the write helper saves and reloads it. The file on disk and the loaded config are the same as before. Now take a test that calls `configure` twice, first changing one setting and then another. After the second call, the loaded config holds the base plus only the second change, because the second call rebuilt from the base. Today neither call is possible without hand-written save/reload code in the test.

Existing callers keep compiling unchanged. `join`, `data`, `put`, `hit`, `respawn`, `use`, `payloads`, `text` and `tick` are untouched. The new members are additive, and nothing that subclasses already define can clash with them unless a subclass happens to declare the same names, which none of the known ones appear to. The class comment becomes false once tests can leave the defaults, so it has to describe the base-then-adjust model while keeping the note about entrypoints running once per JVM.

A test built on this should pin down three things. An override of the hook is in effect on the very first tick of the server. A mid-test `configure` is visible through `SoulsConfig.get()` right after the call. After the test, a fresh test in another class sees defaults again, which the unchanged restore path should already guarantee.

@@ -1,6 +1,7 @@
 package nl.jalneria.souls;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -14,7 +15,11 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** A fresh server on the default souls.json per test; the mod's entrypoints run once per JVM, as Fabric Loader runs them. */
+/**
+ * A fresh server per test on the default souls.json, or on the class's own base settings, which a test may rewrite
+ * mid-play; the config in place before the test comes back after it. The mod's entrypoints run once per JVM, as
+ * Fabric Loader runs them.
+ */
 public abstract class ServerTestBase {
     private static int names;
     private SoulsConfig previousConfig;
@@ -23,14 +28,39 @@
     @BeforeEach
     void startServer() {
         previousConfig = SoulsConfig.get();
-        new SoulsConfig().save();
-        SoulsConfig.reload();
+        SoulsConfig config = new SoulsConfig();
+        baseConfig(config);
+        write(config);
         server = TestGame.start();
     }
 
     @AfterEach
     void restoreConfig() {
-        previousConfig.save();
+        write(previousConfig);
+    }
+
+    /**
+     * The souls.json every test of the class starts on, before its server starts: the defaults, changed here.
+     * Settings the mod reads only while the server starts belong here rather than in configure.
+     */
+    protected void baseConfig(SoulsConfig config) {
+    }
+
+    /**
+     * Rewrites souls.json mid-test, as an operator editing and reloading it would: the class's base settings
+     * with the given change on top. Each call starts again from that base, so earlier calls do not carry over.
+     * Returns the config the mod now reads back.
+     */
+    protected SoulsConfig configure(Consumer<SoulsConfig> change) {
+        SoulsConfig config = new SoulsConfig();
+        baseConfig(config);
+        change.accept(config);
+        write(config);
+        return SoulsConfig.get();
+    }
+
+    private static void write(SoulsConfig config) {
+        config.save();
         SoulsConfig.reload();
     }
 
